Checking in a content set does not handle partial failure or a missing set ID. If one member fails, the set lock is given back once per failed member and again when the list finishes, and the set is still marked WIP as if every member had checked in. Without a set ID, the member rows and the set row are still written, and a lock release is still sent, all with a null ID. A reused instance can also carry an earlier set ID into a plain check-in. A set should be marked WIP only when all its members checked in, and its lock should be released exactly once.

Today the class keeps the set ID in `contentSetID`, and `convertArgument` fills it only when IS_ALREADY_SET is present and not "N". Both `actionFinished` overloads then use the field without checking it. The per-member overload calls Checkin's handling and writes a CONTENT_SET_MEMBER row with the set ID when a member succeeds. When a member fails, it releases the set lock through `contentSetController.releaseLock`. The list overload always releases the lock through `AccessController`, then writes CONTENT_SET with state WIP and the system date.

That gives three concrete faults. A failed member does not stop the set from being marked WIP, because the list overload never learns that anything failed. The lock is released in two places. With several failures it is released once per failed member and then once more at the end. And when there is no set ID, the code still issues a member update, a lock release for a one-element array holding null, and a set update keyed on null. The field comment and the list overload's javadoc even describe that last case as intended ("either way", "even without a set ID").

The cause is that no state about the members' outcomes lives on the instance. The set ID and the set controller are the only things shared between `convertArgument` and the callbacks. So the fix is to keep two more pieces of per-run state next to `contentSetID`. The first is a list of members whose check-in failed. The second is a flag that records whether the set lock has already been given back. Both are reset, together with `contentSetID` itself, at the start of `convertArgument`, so a reused instance starts clean. Today a second call with IS_ALREADY_SET "N" would keep the earlier ID, because the field is only ever assigned, never cleared.

To release the lock once, I route the failure path through a small helper. It checks the flag and the set ID, calls `contentSetController.releaseLock` as the failure path does today, and then sets the flag. The list overload keeps its own `AccessController` release, because that call passes USER_ID, DATA_TYPE and DATA_LIST, and I do not want to change what reaches the access layer at the end of a clean run. It only skips that release when the flag is already set.

I considered unifying both releases on one controller. That would change which call the access layer sees at the end of a successful set check-in, and the task does not ask for that. Guarding both with the flag is enough.

For the WIP decision, the list overload returns right after the lock step when the failed-member list is not empty. The set keeps whatever state it had. Members that did succeed have already had their CONTENT_SET_MEMBER row updated, and I leave those rows alone. Undoing per-member versions would need a rollback path this class has no way to express.

The missing-ID case becomes a clean no-op on the set side. The list overload returns at once when `contentSetID` is null. The success branch still runs Checkin's handling, so the content lock is released and TRUE is sent as before, but it skips the member-row update. The failure branch still records the member, and the helper does nothing because there is no set to unlock.

I keep the comment explaining why Checkin's list handling is not called (the list page is not redeployed), since that still holds. I rewrite the rest of that javadoc, the class header comment, the `contentSetID` field comment and the failure-branch comment, because each of them now states behaviour that no longer exists. The success-branch comment about the ordering of Checkin's TRUE and the member update stays true and stays. The unused `isContentSet` local is not part of this purpose, so I leave it. The IS_ALREADY_SET parsing, the DATA_COUNT/DATA<k> arguments and the data sent to the session are untouched, so the client protocol does not change.

Example one: IS_ALREADY_SET is "S1" with members A and B, and B fails. At present, A's member row is written and the set lock is released on B's failure. At list finish the lock is released again and S1 is updated to WIP with the system date. With the new lines, A's row is still written, B is recorded, and the lock is released once, on B's failure. At list finish the release is skipped because the flag is set, and the WIP update is skipped because the failed list holds B. If both A and B succeed, the behaviour matches today: two member rows, one `AccessController` release, and one WIP update.

Example two: IS_ALREADY_SET is "N". At present each successful member issues a CONTENT_SET_MEMBER update with a null CONTENT_SET_ID. At list finish a release goes out for [null] and a CONTENT_SET update with a null ID and state WIP. With the new lines, each member goes through Checkin's handling only, and list finish does nothing.

Ordering matters here. The decision at list finish relies on all member callbacks having run first. That is probably how the behaviour framework drives them, since the list callback closes the whole action, but it should be checked. If the list callback could fire early, the failed list would be incomplete. The exceptions stay as before. The list overload still declares `throws Exception`, and the member overload still catches and prints. The helper declares `throws Exception`, so it fits inside that catch, whatever `releaseLock` throws.

A test should pin down several cases. With one failing member out of several, the set lock is released exactly once and no CONTENT_SET update with WIP is issued. With all members succeeding, one `AccessController` release and one WIP update happen. Several failures still cause a single `contentSetController` release. A run with IS_ALREADY_SET "N" issues no CONTENT_SET_MEMBER, CONTENT_SET or set lock request. Finally, calling `convertArgument` with "S1" and then with "N" on the same instance should leave the second run behaving as a plain check-in, with no trace of S1 or of earlier failures.

@@ -1,8 +1,9 @@
 /*
  * Check-in of content belonging to a content set, with the set ID kept in an instance field as
- * well as the session. convertArgument fills that field. Both actionFinished methods use it to
- * record each member's new version, unlock the set and mark it WIP. A failed member check-in
- * releases the set lock instead.
+ * well as the session. convertArgument resets the per-run state and fills that field. Both
+ * actionFinished methods use it to record each member's new version, unlock the set once and mark
+ * it WIP only when every member checked in. A failed member check-in is remembered and releases
+ * the set lock instead. Without a set ID no set rows or set locks are touched.
  */
 package elletia.web.controller.content.contentBehavior.upload;
 
@@ -18,33 +19,56 @@
 
 public class CheckinSet extends Checkin {
 	/**
-	 * Stays null unless IS_ALREADY_SET carries a set ID; both actionFinished methods use it either
-	 * way.
+	 * Stays null unless IS_ALREADY_SET carries a set ID; without it neither actionFinished method
+	 * touches set rows or set locks.
 	 */
 	String contentSetID;
 
+	/**
+	 * IDs of members whose check-in failed during the current set check-in.
+	 */
+	ArrayList failedMemberList;
+
+	/**
+	 * Set once the set lock has been given back, so it is released only once per set check-in.
+	 */
+	boolean setLockReleased;
+
 	public CheckinSet() {
 		contentSetID = null;
+		failedMemberList = new ArrayList();
+		setLockReleased = false;
 		command = "CHECK_IN_SET";
 	}
 
 	ContentSetController contentSetController = new ContentSetController();
 
 	/**
-	 * Overrides Checkin's list handling without calling it, so the list page is not redeployed;
-	 * the set lock is released and the set marked WIP even without a set ID.
+	 * Overrides Checkin's list handling without calling it, so the list page is not redeployed.
+	 * Without a set ID nothing is done. Otherwise the set lock is released unless a failed member
+	 * already gave it back, and the set is marked WIP only when every member checked in.
 	 */
 	public void actionFinished(Session session, List list) throws Exception {
-		String setList[] = new String[1];
-		setList[0] = contentSetID;
-		AccessController controller = new AccessController();
+		if (contentSetID == null) {
+			return;
+		}
+		if (!setLockReleased) {
+			String setList[] = new String[1];
+			setList[0] = contentSetID;
+			AccessController controller = new AccessController();
+			Hashtable lockData = new Hashtable();
+			lockData.put("USER_ID", session.getUserID());
+			lockData.put("DATA_TYPE", "CONTENT_SET");
+			lockData.put("DATA_LIST", setList);
+			controller.releaseLock(lockData);
+			setLockReleased = true;
+		}
+		if (!failedMemberList.isEmpty()) {
+			// A set with members that failed to check in keeps its state rather than being marked WIP.
+			return;
+		}
+		String sysdate = (String) Request.request(Request.SYSTEM, "DATE", null);
 		Hashtable data = new Hashtable();
-		data.put("USER_ID", session.getUserID());
-		data.put("DATA_TYPE", "CONTENT_SET");
-		data.put("DATA_LIST", setList);
-		controller.releaseLock(data);
-		String sysdate = (String) Request.request(Request.SYSTEM, "DATE", null);
-		data.clear();
 		data.put("CONTENT_SET_ID", contentSetID);
 		data.put("UPDATE_DATE", sysdate);
 		data.put("CONTENT_SET_STATE", "WIP");
@@ -52,10 +76,28 @@
 	}
 
 	/**
-	 * After the base class fills the session, the same IS_ALREADY_SET rule fills this instance's
-	 * field. Unlike Checkin, the possibly extended argument table is returned rather than null.
+	 * Gives back the lock on the current set, at most once per set check-in and only when there is
+	 * a set ID.
+	 */
+	void releaseSetLock(Session session) throws Exception {
+		if (setLockReleased || contentSetID == null) {
+			return;
+		}
+		ArrayList tmpSetIDList = new ArrayList();
+		tmpSetIDList.add(contentSetID);
+		contentSetController.releaseLock(tmpSetIDList, session.getUserID());
+		setLockReleased = true;
+	}
+
+	/**
+	 * Clears the state of any earlier run on this instance; after the base class fills the session,
+	 * the same IS_ALREADY_SET rule fills this instance's field. Unlike Checkin, the possibly
+	 * extended argument table is returned rather than null.
 	 */
 	public Hashtable convertArgument(Session session, Hashtable arguments) throws Exception {
+		contentSetID = null;
+		failedMemberList.clear();
+		setLockReleased = false;
 		super.convertArgument(session, arguments);
 		String isAlreadySet = (String) arguments.get("IS_ALREADY_SET");
 		String isContentSet = null;
@@ -85,17 +127,18 @@
 				// Checkin's handling releases the content lock and sends TRUE before the member
 				// row is updated with this instance's set ID.
 				super.actionFinished(session, content, result);
-				Hashtable data = new Hashtable();
-				data.put("CONTENT_SET_ID", contentSetID);
-				data.put("MEMBER_CONTENT_ID", content.getID());
-				data.put("MEMBER_CONTENT_VERSION", content.getVersion());
-				Request.request(Request.UPDATE, "CONTENT_SET_MEMBER", data);
+				if (contentSetID != null) {
+					Hashtable data = new Hashtable();
+					data.put("CONTENT_SET_ID", contentSetID);
+					data.put("MEMBER_CONTENT_ID", content.getID());
+					data.put("MEMBER_CONTENT_VERSION", content.getVersion());
+					Request.request(Request.UPDATE, "CONTENT_SET_MEMBER", data);
+				}
 			} else {
-				// A failed member check-in gives back the set lock so the set does not stay locked
-				// to this user.
-				ArrayList tmpSetIDList = new ArrayList();
-				tmpSetIDList.add(contentSetID);
-				contentSetController.releaseLock(tmpSetIDList, session.getUserID());
+				// A failed member check-in is remembered so the set is not marked WIP, and gives back
+				// the set lock once so the set does not stay locked to this user.
+				failedMemberList.add(content.getID());
+				releaseSetLock(session);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
